The closed combo box shows too little and handles long labels badly. With nothing selected, such as before a pick, after clear() or after a new data provider is set, it draws nothing at all, so an empty box looks like a blank rectangle. Nothing marks it as a dropdown. A label wider than the box runs straight off its right edge.

The box should be able to show a caller-supplied prompt while empty and use that prompt as the dropdown's title. It should draw a dropdown arrow at its right side and end a label that does not fit with an ellipsis.

Today onDraw does one thing. It asks getSelectedItem for the current item and, if there is one, draws its label at getPaddingLeft() on a baseline at 70% of the height, with a text size of half the height. If selectedIndex is -1, getSelectedItem returns null and the method draws nothing beyond what super.onDraw paints. That is the normal state after construction, after setDataProvider, which resets to -1, and after clear(). So the empty state is also the first state a user sees, and it gives no hint of what the control is for or that it can be tapped.

There is a second weakness in the same call. drawText is given the full label and no limit on width. It ignores getPaddingRight() and getWidth() entirely. A long label simply runs to the view's edge and gets cut mid-glyph wherever the canvas stops. And nothing in the drawing says "this opens a list". The only visual cue of a dropdown is missing.

I want three things. First, an optional prompt string that is drawn in a lighter colour while nothing is selected. Second, a small downward triangle inside the right padding. Third, the label, or the prompt, cut to the space left of that triangle with a trailing ellipsis. The prompt is also the natural title for the single-choice dialog, because it describes the choice being made. So openDropdown sets it as the AlertDialog title when it is non-null. When the prompt is null, which is the default, the dialog stays untitled exactly as now and the empty box still draws no text. Only the arrow is new there.

A comment on the fields explains an ordering trap. A subclass's initializeComponent runs from the base constructor before this class's field initializers. That is why dataProvider, listeners and filterComparisionType have no initializers. The new prompt field follows the same rule: no initializer, so a subclass may call setPrompt from initializeComponent without its value being overwritten to null afterwards. The paints and the arrow Path, by contrast, are final fields with initializers, like the existing paint. I deliberately offer no public setter that touches a paint. Such a setter would be reachable from a subclass's initializeComponent while those fields are still null. setPrompt only stores a string and calls invalidate, which setDataProvider already does from that same early point, so it is safe.

The existing Paint becomes a TextPaint, because TextUtils.ellipsize needs a TextPaint to measure with. TextPaint extends Paint, so the anti-aliasing flag and the default black colour stay the same for the selected label. The prompt gets its own TextPaint coloured Color.GRAY. That avoids swapping colours on a shared paint every frame. A small static helper builds that paint so it can be created in a field initializer. The arrow uses a plain anti-aliased Paint, black and filled by default, and a reused Path that is reset on each draw. The comment saying one Paint is reused for every draw becomes false as worded. I rewrite it to say the paints and the arrow path are reused, so onDraw creates no drawing objects. It still allocates the label string, as it already did through String.valueOf.

The geometry is derived from the height, like the text already is. The arrow is a quarter of the height wide and half that tall, centred on the vertical middle. Its right edge sits at getWidth() - getPaddingRight(). The text may use the space from getPaddingLeft() up to one arrow-width short of the arrow's left edge, which leaves a gap of the same width. If that space is zero or negative, because the view is tiny or heavily padded, I skip the text rather than hand ellipsize a negative width. The text size and the 70% baseline stay as they are, and so does the worked comment with the 60 px example.

Take a box 200 px wide and 60 px tall with no padding, whose selected label measures 250 px at 30 px text. Under the present lines the label is drawn from x = 0 and runs past x = 200, and nothing marks the control as a dropdown. Under the new lines the arrow is 15 px wide, spanning x = 185 to 200 and y = 26.25 to 33.75. The text space is 185 - 15 - 0 = 170 px, so the label is shortened to whatever prefix plus an ellipsis fits in 170 px and drawn from x = 0 on baseline 42.

The same box with selectedIndex -1 and a prompt of "Choose a range" now draws that prompt in grey at 30 px on baseline 42, ellipsized to 170 px if needed, with the arrow beside it. Today it draws nothing. With the prompt left null it draws just the arrow. Tapping it opens a dialog titled with the prompt when one is set. The rows and the pre-checked index are as before, and so is the change event fired after setSelectedIndex.

The label text for an item is computed in two places: the dropdown's label array and onDraw. Both use String.valueOf of UIUtils.getPropertyValue with getLabelField(). Now that onDraw branches between label and prompt, I pull that expression into one protected method so both paths render an item identically. A subclass could then change the label text in one place. The dropdown rows therefore get exactly the strings they get today.

I consider drawing the prompt with the selected-label paint at reduced alpha instead of a second paint. Changing alpha on the shared paint each frame means restoring it afterwards and is easy to get wrong. A separate paint costs one object and keeps the draw code plain. I also consider overriding onMeasure to reserve room for the arrow. That would change how existing layouts size the control, and ExtendedViewBase probably already has its own measuring. So I keep everything inside the bounds the view is given.

Callers are unaffected in what they rely on. DateComboBox extends this class, calls super.initializeComponent, super.performClick, setSelectedIndex, getSelectedValue, setSelectedValue, getDataProvider and getDataField, and overrides setDataProvider and clear. None of these change signature or behaviour. The new protected method name should still be checked against that subclass for a clash, though it probably has none. No event, field name or value format changes, and getLabelField and getDataField still return "name" and "value".

The class comment at the top and the class Javadoc describe only the selected label, and the comment on selectedIndex describes the empty box as drawing no text. They need to mention the prompt and the arrow. The onDraw comments gain a note on the ellipsis. The new setPrompt Javadoc states that null is the default and keeps the empty box blank and the dropdown untitled.

A test should pin several things. With no prompt and selectedIndex -1, no text is drawn but the arrow is. With a prompt and selectedIndex -1, the prompt is drawn with the grey paint. After a selection, the label is drawn with the black paint and the prompt is not. A label wider than the available width is drawn ellipsized and never extends past the arrow's left edge minus the gap. A view narrower than two arrow-widths plus padding draws no text and does not throw. openDropdown titles the dialog only when a prompt is set, and its row labels equal getItemLabel of each item.

@@ -1,5 +1,7 @@
 /*
- * Displays the selected item's label and lets a tap pick another item from a single-choice dialog.
+ * Displays the selected item's label, or an optional prompt while nothing is selected, beside a
+ * downward arrow, and lets a tap pick another item from a single-choice dialog titled with the
+ * prompt. A label too wide for the box is cut with an ellipsis before the arrow.
  * Each item is read through getters found by reflection in UIUtils: getName() supplies the label
  * text and getValue() the data value. A tap runs performClick, which opens the dropdown. A pick
  * sets selectedIndex, which redraws the view, and then sends a change Event to the listeners
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.prirorio.controls.core.Event;
@@ -26,7 +32,8 @@
 import java.util.Map;
 
 /**
- * A box that draws the selected item's label; a click opens a dropdown of all the items' labels.
+ * A box that draws the selected item's label, or the prompt when nothing is selected, next to a
+ * dropdown arrow; a click opens a dropdown of all the items' labels.
  */
 public class ComboBox extends ExtendedViewBase {
 	// These have no initializers: a subclass's initializeComponent sets them from the base
@@ -38,15 +45,24 @@
 	 */
 	private Map<String, List<Function>> listeners;
 	private String filterComparisionType;
-
-	/**
-	 * -1 means nothing is selected: getSelectedItem returns null and onDraw draws no text.
+	/**
+	 * Shown while nothing is selected and used as the dropdown title; null shows nothing.
+	 */
+	private String prompt;
+
+	/**
+	 * -1 means nothing is selected: getSelectedItem returns null and onDraw draws the prompt if
+	 * one is set, otherwise no text.
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * One Paint is reused for every draw, so onDraw allocates nothing.
-	 */
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	 * The paints and the arrow path are reused for every draw, so onDraw creates no drawing
+	 * objects. The selected label is drawn black, the prompt grey.
+	 */
+	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint promptPaint = createPaint(Color.GRAY);
+	private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path arrowPath = new Path();
 
 	public ComboBox(Context context) {
 		super(context);
@@ -80,10 +96,15 @@
 		// Throws NullPointerException when no data provider has been set.
 		CharSequence[] labels = new CharSequence[dataProvider.size()];
 		for (int i = 0; i < labels.length; i++) {
-			labels[i] = String.valueOf(UIUtils.getPropertyValue(dataProvider.get(i), getLabelField()));
+			labels[i] = getItemLabel(dataProvider.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		// The prompt describes the choice, so it titles the dialog; without one it has no title.
+		if (prompt != null) {
+			builder.setTitle(prompt);
 		}
 		// Passing selectedIndex pre-checks the current item; -1 leaves every row unchecked.
-		new AlertDialog.Builder(getContext()).setSingleChoiceItems(labels, selectedIndex,
+		builder.setSingleChoiceItems(labels, selectedIndex,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -122,14 +143,56 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int height = getHeight();
+		// The arrow is a quarter of the height wide and sits inside the right padding; the same
+		// width again is kept free between it and the text.
+		float arrowWidth = height / 4f;
+		float arrowLeft = getWidth() - getPaddingRight() - arrowWidth;
+		drawArrow(canvas, arrowLeft, height / 2f, arrowWidth);
+
 		Object item = getSelectedItem();
+		String text;
+		TextPaint textPaint;
 		if (item != null) {
-			// Text size is half the height and the baseline sits at 70% of it; for a 60 px tall
-			// box, that is 30 px text on a baseline at y = 42.
-			paint.setTextSize(getHeight() / 2f);
-			canvas.drawText(String.valueOf(UIUtils.getPropertyValue(item, getLabelField())),
-					getPaddingLeft(), getHeight() * 0.7f, paint);
-		}
+			text = getItemLabel(item);
+			textPaint = paint;
+		} else if (prompt != null) {
+			text = prompt;
+			textPaint = promptPaint;
+		} else {
+			return;
+		}
+		float available = arrowLeft - arrowWidth - getPaddingLeft();
+		if (available <= 0) {
+			return;
+		}
+		// Text size is half the height and the baseline sits at 70% of it; for a 60 px tall
+		// box, that is 30 px text on a baseline at y = 42.
+		textPaint.setTextSize(height / 2f);
+		// Text wider than the space left of the arrow is cut and ends in an ellipsis instead of
+		// running under the arrow and past the edge.
+		CharSequence fitted = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+		canvas.drawText(fitted, 0, fitted.length(), getPaddingLeft(), height * 0.7f, textPaint);
+	}
+
+	/**
+	 * Draws a downward triangle arrowWidth wide and half as tall, centred vertically on centerY.
+	 */
+	private void drawArrow(Canvas canvas, float left, float centerY, float arrowWidth) {
+		float halfArrowHeight = arrowWidth / 4f;
+		arrowPath.reset();
+		arrowPath.moveTo(left, centerY - halfArrowHeight);
+		arrowPath.lineTo(left + arrowWidth, centerY - halfArrowHeight);
+		arrowPath.lineTo(left + arrowWidth / 2f, centerY + halfArrowHeight);
+		arrowPath.close();
+		canvas.drawPath(arrowPath, arrowPaint);
+	}
+
+	/**
+	 * The text shown for an item, both in the box and in the dropdown.
+	 */
+	protected String getItemLabel(Object item) {
+		return String.valueOf(UIUtils.getPropertyValue(item, getLabelField()));
 	}
 
 	/**
@@ -147,6 +210,19 @@
 		this.dataProvider = dataProvider;
 		// Clears the selection, so an old index never points into the new list.
 		this.setSelectedIndex(-1);
+	}
+
+	public String getPrompt() {
+		return prompt;
+	}
+
+	/**
+	 * Text shown in the box, in grey, while nothing is selected, and used as the dropdown's
+	 * title. Null, the default, leaves the empty box without text and the dropdown untitled.
+	 */
+	public void setPrompt(String prompt) {
+		this.prompt = prompt;
+		this.invalidate();
 	}
 
 	public String getLabelField() {
@@ -198,4 +274,10 @@
 	public void clear() {
 		this.setSelectedIndex(-1);
 	}
+
+	private static TextPaint createPaint(int color) {
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(color);
+		return textPaint;
+	}
 }
